When an outbound stock document comes back with no line items, the detail screen shows a filled header above a blank area. The user cannot tell whether the document is empty or still loading. The screen should say plainly that the document has no detail lines.

Today `setData` fills the date, number, quantity and amount, and shows or hides the remark row. It then always builds a new `OutStoreAdapter` from `bean.getResult()`, calls `setShow(true)` and attaches it to `lvOutStore`. It never looks at what the result holds.

An empty result therefore gives an empty list under a complete header, with no message. The progress dialog has already been dismissed, so nothing tells the user the server answered "no lines". A null result is worse. The adapter is probably list-backed, so it would likely fail once the list asks for its count. That happens when `setAdapter` reads the count inside `setData`, within the try/catch in the listener, so it would surface as the login-timeout dialog.

I keep the header filling as it is, because number, date and totals are still meaningful for an empty document. After the remark handling, I check whether the result is null or empty. In that case I clear any earlier adapter, hide `lvOutStore` and show a short hint through `ZCUtils.showMsg`. That is the same channel the screen already uses for server messages and network failures.

Otherwise the list is made visible again before the adapter is built. This matters because `setData` can run for a later reply after an earlier empty one. I prefer hiding the list over keeping it visible with zero rows, because an attached empty view would need a layout change. I also avoid routing this through the alert dialog, which is reserved for the session-timeout case and would be far too heavy here. The type of `getResult()` is probably a `List`, since it feeds a list adapter, so `isEmpty()` should be available. That still has to be checked against the bean.

For examples: a reply with three items behaves exactly as now, and the list is visible with three rows. A reply with an empty result currently shows an empty list and no message. Under the new lines the list is gone and the hint "该出库单暂无明细" appears. A null result currently hands null to the adapter; now it takes the same path as the empty case.

A test should pin down the visibility of `lvOutStore` in both cases, and check that a non-empty reply after an empty one restores the list. The file's header comment describes `setData` as always building an adapter, so that comment needs updating too.

@@ -4,8 +4,8 @@
  * writes the caller's header texts, registers the inner listener on the inherited netUtil and
  * requests the document by id and method. The listener parses the reply into an OutStoreBean and,
  * on state 1, calls setData. setData fills the header and the optional remark, and builds a list
- * adapter from the bean's result. Each callback closes the progress dialog shown before the
- * request.
+ * adapter from the bean's result, or, when the result has no items, hides the list and shows a
+ * hint instead. Each callback closes the progress dialog shown before the request.
  */
 package com.solrinix.app.client.menu;
 
@@ -154,6 +154,15 @@
             mLlRemake.setVisibility(View.VISIBLE);
             mTvRemake.setText(bean.getRemark());
         }
+        // A document without line items hides the list and tells the user, instead of leaving a
+        // blank area under the header.
+        if (bean.getResult() == null || bean.getResult().isEmpty()) {
+            lvOutStore.setAdapter(null);
+            lvOutStore.setVisibility(View.GONE);
+            ZCUtils.showMsg(Client_Receivables_OutStoreActivity.this, "该出库单暂无明细");
+            return;
+        }
+        lvOutStore.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, so the list always shows the latest reply's items.
         OutStoreAdapter outStoreAdapter = new OutStoreAdapter(Client_Receivables_OutStoreActivity.this, bean.getResult());
         outStoreAdapter.setShow(true);
